In the second swipe level, the rightButton and wrongButton2 decoys each have their own copy of the same tap-or-drag code in the move handler. Any change to how a decoy separates a tap from a drag has to be made twice and can easily drift apart.

The touch-down handler also ends in a branch that tests rightButton again after that test has already failed. And the "held" flags are only cleared on release, so a stale flag from an earlier touch could make the next touch move a second button.

Both extra decoys should share one code path, and each touch should start clean.

The level adds two buttons on top of what the superclass handles. rightButton is now a decoy that ends the game, and wrongButton2 sits under wrongButton. The superclass already drags wrongButton itself, driven by its own touchWrongButton flag. This class adds two more flags: touchWrongButton2 for wrongButton2, and the oddly named touchWrongButton3 for rightButton.

In handleTouchMove, after calling the superclass, the class runs one block for touchWrongButton2 and an else-if block for touchWrongButton3. The two blocks are identical except for which button they touch. Each block does the same three things. It cancels the button's touch once the finger moves more than max_click_range*toDpi from the touch-down point on either axis. It moves the button by the finger delta once the tap is no longer possible, or once more than 200 ms have passed since touch down. Otherwise it forwards the move to checkTouchMove.

That duplication is the main awkwardness. Any future tweak has to be copied into both branches, and a third decoy would need a third copy. Examples are a different click range, a different delay, or clamping the drag. The rule is one rule, so I want it to live in one method that takes the button to work on.

The cleanest driver for that method is not the pair of booleans but a reference to the button the current touch is holding. I plan to add a protected GL_Texture field, heldDecoy. It is set in handleTouchPressSwipe when rightButton or wrongButton2 is hit, and set back to null in handleTouchUp. handleTouchMove then calls the shared method once, and only when heldDecoy is not null and input is enabled.

I considered dispatching on the existing flags and passing the right button into the shared method. That keeps two sources of truth that must agree. The reference says directly which texture to drag, and it can't name two buttons at once.

I do not remove or rename touchWrongButton2 and touchWrongButton3. They are protected, so a further subclass may read them. They are still set on touch down and cleared on touch up exactly as today.

The field gets a plain null initializer. That is safe here, unlike wrongButton2, which must stay without one. The field comment on wrongButton2 explains why: wrongButton2 is assigned from initializeElementsSwipe during the superclass constructor, and a field initializer would overwrite it afterwards. heldDecoy is never assigned during construction, only when the player presses, so running the initializer after the superclass constructor does no harm.

The touch-down handler also ends in an odd branch. It is reached only after rightButton.checkTouchDown(screenX, screenY) has already returned false in the earlier else-if, and it calls the same method with the same coordinates. It is dead code that suggests rightButton has a second role. Assuming checkTouchDown is a hit test that gives the same answer for the same point, which is probably so, dropping the branch changes nothing.

While I am in that handler, I also reset both local flags and heldDecoy at the start of every press. Today they are cleared only inside handleTouchUp, and only when disableInput is false. If a release ever arrives while input is disabled, touchWrongButton2 or touchWrongButton3 stays true. Say the next press then lands on wrongButton. The superclass drags wrongButton, and this class would still drag the stale button alongside it. Starting every press from a clean state removes that case for the buttons this class owns.

Whether a press can actually happen while disableInput flips is probably rare, since gameOver and finishLevel likely end interaction anyway. But the reset costs nothing, and it ties the held state to one touch.

The shared method keeps the exact conditions of the current blocks. It still compares Math.abs(touchDownX-screenX) and Math.abs(touchDownY-screenY) against max_click_range*toDpi with a strict greater-than. It still uses the 200 ms threshold against GL_MotionEvent.getTouchDownTime(). It still updates lastTouchX and lastTouchY only while actually dragging, and it still falls back to checkTouchMove otherwise. I keep 200 as a literal rather than inventing a constant, because the superclass probably uses the same number for wrongButton and the two should not look different.

First example: a finger goes down inside rightButton but outside wrongButton, then moves 2 pixels after 50 ms. Suppose max_click_range*toDpi is larger than 2. Today the handler sets touchWrongButton3, and the move block calls rightButton.checkTouchMove. After the change, heldDecoy is rightButton and the shared method calls rightButton.checkTouchMove in the same way. On release, the superclass still releases rightButton, so a tap still reaches rightButtonClicked and gameOver.

Second example: the finger goes down on wrongButton2 where nothing covers it, then moves far beyond the click range. Both versions cancel wrongButton2's touch, clear possibleWrongClick and move wrongButton2 by the delta. The release then does not fire wrongButton2's action.

The move handler keeps calling super.handleTouchMove first, so wrongButton keeps its own drag path untouched. drawButtons, actionPerformed and rightButtonClicked stay as they are. The comment in handleTouchMove that describes what the class adds needs rewording, because the work moves into the shared method. The comment in handleTouchUp stays true.

A test should pin three things down. First, pressing inside rightButton and then dragging beyond the click range moves rightButton and never ends the game. Second, pressing on wrongButton2 and releasing quickly on the spot still calls gameOver. Third, after a touch-up that happens while disableInput is true, a following press on wrongButton drags only wrongButton and neither extra decoy.

@@ -22,6 +22,11 @@
 	protected GL_Texture	wrongButton2;
 	protected boolean 		touchWrongButton2 = false;
 	protected boolean 		touchWrongButton3 = false;
+	/**
+	 * The extra decoy (rightButton or wrongButton2) held by the current touch, or null. It is set
+	 * on touch down and cleared on touch up, so a move only ever works on this one button.
+	 */
+	protected GL_Texture	heldDecoy = null;
 	
 	/**
 	 * Constructor of Objects of this class
@@ -59,16 +64,22 @@
 	protected void handleTouchPressSwipe(int screenX, int screenY) {
 		// The tests follow stacking from the top: wrongButton, then rightButton, then
 		// wrongButton2, which is drawn first and lies at the bottom.
+		// Every touch starts clean, so nothing held by an earlier touch is dragged along.
+		heldDecoy = null;
+		touchWrongButton2 = false;
+		touchWrongButton3 = false;
 		if(wrongButton.checkTouchDown(screenX, screenY)) {
 			touchWrongButton = true;
 			possibleWrongClick = true;
 		} else if(rightButton.checkTouchDown(screenX, screenY)) {
+			heldDecoy = rightButton;
 			touchWrongButton3 = true;
 			possibleWrongClick = true;
 		} else if(wrongButton2.checkTouchDown(screenX, screenY)) {
+			heldDecoy = wrongButton2;
 			touchWrongButton2 = true;
 			possibleWrongClick = true;
-		} else rightButton.checkTouchDown(screenX, screenY);
+		}
 		lastTouchX = screenX;
 		lastTouchY = screenY;
 		touchDownX = screenX;
@@ -78,35 +89,33 @@
 
 	@Override
 	public void handleTouchMove(int screenX, int screenY) {
-		// The superclass drags wrongButton; this adds the same tap-or-drag handling for
-		// wrongButton2 and rightButton.
+		// The superclass drags wrongButton; the extra decoy held by this touch, if any, gets the
+		// same tap-or-drag handling in moveDecoy.
 		super.handleTouchMove(screenX, screenY);
-		if(!disableInput) {
-			if(touchWrongButton2) {
-				if(possibleWrongClick && (Math.abs(touchDownX-screenX) > (max_click_range*toDpi) || Math.abs(touchDownY-screenY) > (max_click_range*toDpi))) {
-					possibleWrongClick = false;
-					wrongButton2.cancelTouch();
-				}
-				if(!possibleWrongClick || Calendar.getInstance().getTimeInMillis()-GL_MotionEvent.getTouchDownTime() > 200) {
-					wrongButton2.setPosition(wrongButton2.getPosX()+screenX-lastTouchX, wrongButton2.getPosY()+screenY-lastTouchY);
-					lastTouchX = screenX;
-					lastTouchY = screenY;
-				} else {
-					wrongButton2.checkTouchMove(screenX, screenY);
-				}
-			} else if(touchWrongButton3) {
-				if(possibleWrongClick && (Math.abs(touchDownX-screenX) > (max_click_range*toDpi) || Math.abs(touchDownY-screenY) > (max_click_range*toDpi))) {
-					possibleWrongClick = false;
-					rightButton.cancelTouch();
-				}
-				if(!possibleWrongClick || Calendar.getInstance().getTimeInMillis()-GL_MotionEvent.getTouchDownTime() > 200) {
-					rightButton.setPosition(rightButton.getPosX()+screenX-lastTouchX, rightButton.getPosY()+screenY-lastTouchY);
-					lastTouchX = screenX;
-					lastTouchY = screenY;
-				} else {
-					rightButton.checkTouchMove(screenX, screenY);
-				}
-			}
+		if(!disableInput && heldDecoy != null) moveDecoy(heldDecoy, screenX, screenY);
+	}
+	
+	
+	/**
+	 * Tap-or-drag handling for one decoy. Once the finger leaves max_click_range around the
+	 * touch-down point the tap is cancelled. The button follows the finger when no tap is
+	 * possible any more or the touch is older than 200 ms; otherwise the move is passed on.
+	 * 
+	 * @param decoy: the decoy held by the current touch
+	 * @param screenX: the x-coordinate of the touch
+	 * @param screenY: the y-coordinate of the touch
+	 */
+	protected void moveDecoy(GL_Texture decoy, int screenX, int screenY) {
+		if(possibleWrongClick && (Math.abs(touchDownX-screenX) > (max_click_range*toDpi) || Math.abs(touchDownY-screenY) > (max_click_range*toDpi))) {
+			possibleWrongClick = false;
+			decoy.cancelTouch();
+		}
+		if(!possibleWrongClick || Calendar.getInstance().getTimeInMillis()-GL_MotionEvent.getTouchDownTime() > 200) {
+			decoy.setPosition(decoy.getPosX()+screenX-lastTouchX, decoy.getPosY()+screenY-lastTouchY);
+			lastTouchX = screenX;
+			lastTouchY = screenY;
+		} else {
+			decoy.checkTouchMove(screenX, screenY);
 		}
 	}
 
@@ -117,6 +126,7 @@
 		if(!disableInput) {
 			// The superclass already releases wrongButton and rightButton and resets its flags.
 			wrongButton2.checkTouchUp(screenX, screenY);
+			heldDecoy = null;
 			touchWrongButton2 = false;
 			touchWrongButton3 = false;
 		}
